On the page that picks a goods category (page type 2), a checked node differs from an unchecked one only by its label color, which is hard to tell apart for users who see color poorly. A screen should be able to ask, when it creates the adapter, for the selection mark to appear beside the recolored label. Screens that do not ask must look exactly as they do now.

The adapter has two ways of showing a checked node, and the page type picks one. On page type 2 the label turns to color_007aff and the mark is set to INVISIBLE without looking at the node at all. On any other page type the mark follows the check state. So on page type 2 color is the only cue, and nothing a caller passes can change that, even though the row already holds a mark view that the other branch uses.

I want this to be a choice rather than a new default, because hiding the mark on page type 2 is clearly deliberate and existing screens should not shift. Inventing another page type value would be the other obvious route, but the page type says what the page is for, and a value such as 3 would fall into the other branch unless every comparison with 2 learned about it. A separate boolean keeps the two questions apart. I prefer to take it at construction, next to the page type, instead of through a setter: the value is then fixed before any row is bound, and there is no question of refreshing rows that are already on screen.

Two activities construct this adapter with five arguments, one passing 0 as the page type and one passing its own mPageType. That signature therefore has to stay, and it simply delegates with false. With false, the page type 2 branch still ends in INVISIBLE for every node, so both callers keep their present rendering.

Take a checked node on page type 2. Today it gets color_007aff and an INVISIBLE mark. With the option on it gets color_007aff and a VISIBLE mark; with it off, the result is the same as today. An unchecked node on page type 2 gets color_333333 and an INVISIBLE mark either way. On page type 0 the option has no effect, since that branch already shows the mark for checked nodes, and the parameter's comment should say so. Recycling is the trap here: a row that last showed a checked node may be reused for an unchecked one, so the mark has to be set explicitly in both cases and not only when it becomes visible.

The comments that describe the page type 2 look as always having a hidden mark stop being true and need to mention the option. A test should bind page type 2 rows with the option on and off, checked and unchecked, and also rebind one row from a checked node to an unchecked one to confirm that the mark disappears. One thing still has to be checked by eye: the mark has probably only been seen beside a color_333333 label, so its look next to color_007aff deserves a glance on a device.

@@ -2,7 +2,8 @@
  * Renders each node of a store category tree as a row with an icon, a name and a selection mark,
  * using the inflater and node list handled by MyTreeListViewAdapter. The page type given at
  * construction decides how a checked node is shown. With page type 2 the label is recolored; with
- * any other type the selection mark is shown instead.
+ * any other type the selection mark is shown instead. A caller can ask for the mark on page type 2
+ * as well, next to the recolored label.
  */
 package com.normelin.royal.adapter.store;
 
@@ -25,12 +26,28 @@
 	 * Read only in getConvertView, and only the value 2 changes behavior.
 	 */
 	private int mPageType;//页面类型，2:选择商品分类
+	/**
+	 * Whether a checked node on page type 2 shows the selection mark besides the recolored label.
+	 */
+	private boolean mShowMarkWithColor;
 	private Context mContext;
 
 	public StoreCategoryTreeAdapter(ListView mTree, Context context,
 			List<MyCustomNode> datas, int defaultExpandLevel, int pageType) {
+		this(mTree, context, datas, defaultExpandLevel, pageType, false);
+	}
+
+	/**
+	 * @param showMarkWithColor true to show the selection mark next to the recolored label of a
+	 *                          checked node on page type 2; other page types always show the mark
+	 *                          for a checked node and ignore this value
+	 */
+	public StoreCategoryTreeAdapter(ListView mTree, Context context,
+			List<MyCustomNode> datas, int defaultExpandLevel, int pageType,
+			boolean showMarkWithColor) {
 		super(mTree, context, datas, defaultExpandLevel);
 		mPageType = pageType;
+		mShowMarkWithColor = showMarkWithColor;
 		mContext = context;
 	}
 
@@ -59,8 +76,8 @@
 		}
 		// Each branch sets both the label color and the mark's visibility. This matters because a
 		// recycled row may come from a node with a different check state. For example, a checked
-		// node on page type 2 gets color_007aff with the mark hidden, while on any other page it
-		// keeps color_333333 and shows the mark.
+		// node on page type 2 gets color_007aff with the mark hidden unless mShowMarkWithColor is
+		// set, while on any other page it keeps color_333333 and shows the mark.
 		if (mPageType == 2) {//选择商品分类
 			if (node.isChecked()) {
 				viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.color_007aff));
@@ -68,7 +85,11 @@
 				viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 			}
 			
-			viewHolder.iconisSelected.setVisibility(View.INVISIBLE);
+			if (mShowMarkWithColor && node.isChecked()) {
+				viewHolder.iconisSelected.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.iconisSelected.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			if (node.isChecked()) {
 				viewHolder.iconisSelected.setVisibility(View.VISIBLE);
